When the TabBar is opened without a "ModuleType" extra, it logs an error and closes immediately. The user sees the screen flash and vanish with no explanation. The alert box the activity builds for this purpose is never shown. The missing-parameter case should tell the user what went wrong and close the tab bar only after they acknowledge the message.

At the start of onCreate, the activity requests the custom title feature, sets the tabs layout and calls createAlertBox. It then reads "ModuleType" with -1 as the default. When the extra is missing, it writes "Error al obtener parámetros del Intent" to the log, calls finish() and returns. That is the right decision, since no tab can be built without a module type. The problem is that it is silent. From the user's side, tapping the module entry does nothing, or the screen briefly appears and disappears. The log line only helps someone reading the device log. Meanwhile mAlertBox is built with the dialog theme and an OK button whose listener is empty, and nothing ever uses it. The piece meant to report this kind of problem is already there but unused.

I want the error path to show that alert box with the same message that goes to the log, and to finish the activity only when the user presses OK. Calling finish() straight after show() would not work, because the window would be torn down under the dialog and the message would never be read. The close therefore has to come from the button's listener. I am also making the dialog non-cancelable for this case. Otherwise the back key or a tap outside could dismiss it and leave the user on an empty, title-less tab bar that never finishes. Forcing the OK button keeps a single exit path.

I am not changing createAlertBox itself to finish on OK. That builder is the activity's general alert box, and tying "close the screen" to every future use of its OK button would be wrong. Instead, a small helper sets the message, replaces the positive button with one that calls finish(), disables cancel and shows the dialog. The error branch calls this helper in place of finish(), and still returns early so none of the tab setup runs. The comment above the check says the activity "finishes before any setup". That becomes inaccurate, so I am rewording it: the activity now informs the user and finishes after the dialog is dismissed, still without doing any setup. The comment about the title layout being set only after the check stays true.

Two examples. An intent from MainActivity that carries ModuleType 2 gives mModuleType 2. Neither the old nor the new lines enter the branch, the title and four tabs are built, and the Zones tab is selected. Nothing changes on that path, which the tests that fetch the zones activity from a TabBar probably rely on. An intent with no extra gives mModuleType -1. Today that means a log line and an instant finish. Afterwards it means the same log line plus a dialog showing "Error al obtener parámetros del Intent", and the activity finishes when OK is pressed.

One edge case is rotation while the dialog is up. The activity is recreated, onCreate runs again, still finds -1 and shows a fresh dialog, so the user still gets the message. A test should start TabBar with no extra and check two things: the activity is not finishing while the dialog is showing, and it is finishing after the positive button is clicked.

@@ -37,12 +37,12 @@
 		setContentView(R.layout.tabs);
 		createAlertBox();
 		
-		// -1 marks a missing extra. Without a module type no tab can be built, so the activity
-		// finishes before any setup.
+		// -1 marks a missing extra. Without a module type no tab can be built, so the user is
+		// told with the alert box and the activity finishes once it is dismissed, without any setup.
 		mModuleType = getIntent().getIntExtra("ModuleType", -1);
 		if (mModuleType == -1) {
 			Log.e(LOG_TAG, "Error al obtener parámetros del Intent");
-			finish();
+			showErrorAndFinish("Error al obtener parámetros del Intent");
 			return;
 		}
 	    getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
@@ -77,6 +77,22 @@
 			public void onClick(DialogInterface dialog, int arg1) {					
 			}
 		});
+	}
+
+	/**
+	 * Shows the message in the alert box and closes the activity only when the user presses OK,
+	 * so the message can be read before the screen goes away.
+	 */
+	private void showErrorAndFinish(String message)
+	{
+		mAlertBox.setMessage(message);
+		mAlertBox.setCancelable(false);
+		mAlertBox.setPositiveButton(R.string.ok_alertbox, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				finish();
+			}
+		});
+		mAlertBox.show();
 	}
 
 
